Storage keys carry a persistent flag, but it has no effect: a persistent value is stored like any other and is gone if the JSON storage loses it. Persistent values should survive that. In the main process, reading a persistent key that comes back as its default should return the last value written and put it back into storage. Values saved by earlier releases should gain the same protection once they are read. Other processes, non-persistent keys, and the errors for null or unsupported values should behave as they do now. This matters for values that cannot easily be collected again.

Every typed writer here takes an isPersistent argument, and putValue fills it from key.persistent. None of the four uses it. putBoolean, putInt, putLong and putString each make one call on storage and return, so a key marked persistent and a key not marked so end up in exactly the same place with exactly the same chance of being lost. The flag is a promise in the key declaration that the manager does not keep.

The read side has the same gap. getValue waits for initialization, takes the storage editor and asks it for the value with key.defaultValue as the fallback. If the JSON behind the editor no longer has the entry, the caller gets the default, and nothing distinguishes "never written" from "written and lost". I know that the client code checks device fields such as DEVICE_G_UUID for emptiness and stores a fresh value when they are empty, so a lost entry there probably means a new identity rather than a brief inconvenience.

I need a second place that does not share the fate of the JSON file. The class already offers one: getPrivatePrefs returns a SharedPreferences file opened with MODE_PRIVATE. Putting a copy of each persistent value there gives the existing argument a meaning without a new storage class or a new file format. The JSON storage remains the authority, and the copy is consulted only to repair it. Since the preferences are reachable through a public method and may already hold other entries, I prefix the copied names with "persistent_" to keep them out of the way.

The alternative is to send persistent keys only to the preferences. I reject it because the sub-process storage reads whatever the JSON side provides, and values already saved would then have to be moved. Keeping the JSON write as it is and adding a copy after it leaves the stored JSON format alone. Another option is to drop the unused argument, but that only makes the broken promise tidier.

Restoring belongs in the main process only. The header already says that writes outside the main process return before any waiting, and a restore is a write. There is a second reason: a SharedPreferences instance in another process can hold values loaded some time ago, so a stale copy could override a newer default. Outside the main process getValue therefore goes straight to the plain storage read. Once the main process restores a value into the JSON storage, the others can probably pick it up through their usual path.

Take a persistent Long key like the one in the dispatch comment, LAST_TIME_GET_APPS with default 0, and suppose it is marked persistent. Today putValue with 1700000000000 reaches storage.putLong and nothing else. If the JSON entry then disappears, getValue calls getLong with 0 and returns Long 0. With the new lines the same write also stores 1700000000000 under "persistent_LAST_TIME_GET_APPS". After the loss, the storage read still gives 0, the copy is a Long that differs from the default, so it is written back and 1700000000000 is returned. The next read finds it in storage directly.

A String key whose default is an empty string shows the upgrade case. Suppose "abc" is already in storage from an earlier release and no copy exists. Today getValue returns "abc" and leaves it at that. Under the new lines it still returns "abc", but because the copy is missing it first writes the value through the common write path, which creates the copy. This matters because a client that writes only when the field is empty would never call putValue again for such an installation, and its value would stay unprotected for good.

Comparing with the default is the only test for absence that I can make with the getters in use here. It cannot tell an explicitly stored default from a missing entry, but the copy settles most of that: writing the default also writes it to the copy, and a copy equal to the default causes no restore. The remaining window is a process that dies after the JSON is saved but before apply reaches disk, in which case an older value can come back. Using commit would narrow it, at the price of blocking each persistent write on disk, and I do not think that is worth it.

Null and unsupported types need care because their present outcomes must hold. A null Boolean, Integer or Long still fails on unboxing in the storage call, which comes first, so no copy is touched. A null String is passed to storage as before, and putString with null on the preferences editor removes the copy, so a cleared String does not reappear. A key of any other type still reaches the IllegalArgumentException, since the storage read or write runs before any copy is considered. If a key changes its type between releases, the isInstance check ignores the old copy instead of causing a ClassCastException.

Two stores that must agree also bring ordering into play. If one thread reads an old value and is about to refresh the copy while another writes a new value to both places, the old value could land last. I hold one lock around the dispatch in putValue and around the whole persistent read. Both wait for initialization before taking the lock, so a thread waiting for startup never holds it. The storage classes probably have their own synchronization, and I should check that none of them calls back into the manager while holding it.

To let the restore share the write dispatch, I separate that dispatch from putValue, which keeps returning this for chaining. The restore then uses the same path as an ordinary write, and rewriting an identical copy is harmless. The storage read becomes its own method in the same way, with its type dispatch untouched. I see no reason to disturb either chain beyond that, because the supported types are not changing.

There is some cost. A persistent read in the main process now calls getAll on the preferences, which copies the map, and the first access may wait for that file to load. With a modest number of entries I consider this acceptable, and getAll spares me a second typed dispatch just for copies. Non-persistent reads skip all of it. One behaviour to confirm is whether anything deliberately empties the JSON storage as a reset, because persistent values would now return after it.

Tests should pin down the loss case for each of the four types: write a persistent value, empty the JSON storage, and expect both the value and its return to storage. They should also cover a value present only in storage gaining a copy after one read, a null String staying cleared, an explicitly written default staying the default, and a mismatched copy being ignored. A non-persistent key must still give its default after a loss, and a manager outside the main process must neither restore nor write copies.

@@ -4,6 +4,9 @@
  * SubProcessStorage everywhere else. Reads call awaitInitialized first, while writes outside the
  * main process return before any waiting. Each key's valueType decides which storage getter or
  * setter is called.
+ *
+ * Keys marked persistent are also copied to the private preferences. When the JSON storage has
+ * lost such a value, the next read in the main process takes it from the copy and stores it again.
  */
 package com.renvozo.library.gid.base.storage;
 
@@ -22,9 +25,15 @@
 public class StorageManager extends InitializationGuard implements Initializable {
 
     private static final String TAG = "StorageManager";
+    /**
+     * Keeps the copies of persistent keys apart from other entries in the private preferences.
+     */
+    private static final String COPY_PREFIX = "persistent_";
 
     private GidContext core;
     private StorageEditor storage;
+    // Held while storage and the copies are brought in line with each other.
+    private final Object persistLock = new Object();
 
     public StorageManager(@NonNull GidContext core) {
         this.core = core;
@@ -36,18 +45,31 @@
      */
     private void putBoolean(String key, Boolean value, boolean isPersistent) {
         storage.putBoolean(key, value);
+        if (isPersistent) {
+            getPrivatePrefs().edit().putBoolean(COPY_PREFIX + key, value).apply();
+        }
     }
 
     private void putInt(String key, Integer value, boolean isPersistent) {
         storage.putInt(key, value);
+        if (isPersistent) {
+            getPrivatePrefs().edit().putInt(COPY_PREFIX + key, value).apply();
+        }
     }
 
     private void putLong(String key, Long value, boolean isPersistent) {
         storage.putLong(key, value);
+        if (isPersistent) {
+            getPrivatePrefs().edit().putLong(COPY_PREFIX + key, value).apply();
+        }
     }
 
     private void putString(String key, String value, boolean isPersistent) {
         storage.putString(key, value);
+        if (isPersistent) {
+            // A null value removes the copy.
+            getPrivatePrefs().edit().putString(COPY_PREFIX + key, value).apply();
+        }
     }
 
     @Override
@@ -73,6 +95,44 @@
     public <T> T getValue(StorageKey<T> key) {
         awaitInitialized();
 
+        // Restoring is a write, so it is left to the main process like every other write.
+        if (!key.persistent || !core.isMainProcess()) {
+            return readStorage(key);
+        }
+        synchronized (persistLock) {
+            return readPersistent(key);
+        }
+    }
+
+    /**
+     * Reads a persistent key and repairs whichever side is behind: the copy when storage has a
+     * value, storage when it only gives the default. Call with persistLock held.
+     */
+    private <T> T readPersistent(StorageKey<T> key) {
+        T stored = readStorage(key);
+        Object copy = getPrivatePrefs().getAll().get(COPY_PREFIX + key.name);
+
+        boolean isDefault = stored == null
+                ? key.defaultValue == null : stored.equals(key.defaultValue);
+        if (!isDefault) {
+            // Values saved before copies existed get theirs here.
+            if (stored != null && !stored.equals(copy)) {
+                writeValue(key, stored);
+            }
+            return stored;
+        }
+
+        // A missing copy, or one of another type, is not an instance of valueType.
+        if (!key.valueType.isInstance(copy) || copy.equals(key.defaultValue)) {
+            return stored;
+        }
+
+        T restored = (T) copy;
+        writeValue(key, restored);
+        return restored;
+    }
+
+    private <T> T readStorage(StorageKey<T> key) {
         StorageEditor editor = this.storage;
 
         // Dispatches on valueType. For example, LAST_GET_APPS_TIME with nothing stored calls
@@ -101,6 +161,9 @@
         return store != null && store.isInitialized();
     }
 
+    /**
+     * Also holds the copies of persistent keys, under names that start with COPY_PREFIX.
+     */
     public SharedPreferences getPrivatePrefs() {
         return core.getContext().getSharedPreferences("TeemoPrivatizedPrefs", Context.MODE_PRIVATE);
     }
@@ -115,28 +178,38 @@
 
         awaitInitialized();
 
+        synchronized (persistLock) {
+            writeValue(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Writes to storage and, for a persistent key, to its copy. Call with persistLock held.
+     */
+    private <T> void writeValue(StorageKey<T> key, T value) {
         String name = key.name;
         boolean isPersistent = key.persistent;
 
         if (String.class.equals(key.valueType)) {
             putString(name, (String) value, isPersistent);
 
-            return this;
+            return;
         }
         if (Integer.class.equals(key.valueType)) {
             putInt(name, (Integer) value, isPersistent);
 
-            return this;
+            return;
         }
         if (Long.class.equals(key.valueType)) {
             putLong(name, (Long) value, isPersistent);
 
-            return this;
+            return;
         }
         if (Boolean.class.equals(key.valueType)) {
             putBoolean(name, (Boolean) value, isPersistent);
 
-            return this;
+            return;
         }
 
         // Reached only for value types other than String, Integer, Long and Boolean.
